The talk feed claims to report card exposure only while its page is resumed, but a refresh that finishes after the page is paused, or before it is first resumed, still starts video autoplay and reports cards as exposed. A scroll that settles while the page is paused is reported too. The user is not looking at those cards, so the exposure numbers are wrong and a video can start behind another page. Autoplay and these reports should wait until the page is resumed and then happen once. Talk info updates and forced-scroll reports should stay as they are.

The class comment promises that card exposure is reported while the page is resumed. The lifecycle methods half support that: resume opens a session on CardExposeReporter and sets the page info, and pause destroys the session and flushes what was collected. The callbacks that produce the exposure data never ask which side of that boundary they are on, so the promise holds only when results happen to arrive at a convenient moment.

The clearest case is onRefreshSuccess. After passing on the talk info it calls mView.autoPlayVideo() and then reportCardsInNewsList(newsListView, true), with no condition on either. A refresh is a network round trip, so the user can easily leave the page before it ends. The other hole is onScrollStateChanged, which reports as soon as the list goes idle. A fling that is still running when the page pauses can come to rest afterwards, and the cards it rests on are then counted although nobody is watching.

The cause is simply that the presenter does not remember whether it is resumed. I need one boolean for that, pageResumed, which turns true at the end of resume, after the reporter has its session and page info, and turns false as the first thing in pause. Setting it late in resume matters because the held work calls the reporter, and that should happen only once the page info is in place. Clearing it first in pause means that anything triggered during the teardown already sees a paused page.

Dropping the work while paused would be the shortest fix, but it is wrong. If a refresh finishes behind another page and its report is thrown away, the user comes back to a list of new cards that are never counted until they scroll, and no video starts either. The same goes for the first load: if its response beats the first resume, dropping it would leave the opening screen silent. So I hold the work and run it on the next resume, which is the moment when the cards really are in front of the user.

I keep two flags for held work instead of one, because the two triggers owe different things. A refresh owes both autoplay and a report, while a settled scroll owes only a report. With a single flag, a fling that ends after pause would cause an autoplay on return that today does not come from the scroll path at all. Booleans are also better than a queue of callbacks here: three refreshes finishing while paused should lead to one autoplay and one report of the cards now in the list, not three of each.

For the report, the check belongs inside reportCardsInNewsList. Both the refresh path and the two branches of onScrollStateChanged go through that helper, so one check covers the ListView case and the RecyclerView case and the branches themselves need no change. Autoplay has a single call site, so its check sits directly in onRefreshSuccess. The alternative of asking the fragment's lifecycle state through getLifecycleOwner would answer almost the same question, but its state need not flip at the same instant as the presenter's own resume and pause, and the exposure session follows the latter.

Take a refresh that returns while the page is paused. Under the present lines autoPlayVideo runs at once and the reporter receives the list with shouldDelay true, after pause has already flushed; those cards probably sit in the reporter until some later send. Under the new lines the talk info listener is still called at once, autoPlayOnResume and exposeOnResume both become true, and nothing else happens. On the next resume the video autoplay is called once, the cards are reported once with shouldDelay true, and both flags are false again, so a further pause and resume with no new refresh does nothing extra.

Now take a fling that reaches SCROLL_STATE_IDLE just after pause. Today the reporter gets the list immediately with shouldDelay false. With the change only exposeOnResume is set, and the next resume reports whatever is on screen with shouldDelay true, without any autoplay. If the same idle state arrives while the page is resumed, the helper falls through to the reporter with false exactly as it does now, and a refresh on a resumed page likewise keeps its immediate autoplay followed by a delayed report.

I use the delayed form for every held report, even one that a scroll caused. When a response arrives just before the first resume, the list may not have been laid out yet, which is probably why the refresh path asks for the delay in the first place. For a list that settled long ago the delay costs little. The held report reads newsListView rather than a list saved from the callback, which is probably the same object, and if the view has been rebuilt in between it is the one now on screen.

The forced scroll in onGetListSuccess is deliberately left out. It reports a range of positions directly, not through the helper, and the fragment drives it from position sync events, which probably arrive while a full-screen video page covers this one. Holding that report back would lose the range it describes. Its smooth scroll may still end in an idle state while paused, and that follow-up report is now held like any other, so the cards the user returns to are counted on return.

Several comments have to follow. The class comment should say that paused work is held until resume, the remark in onRefreshSuccess about mView and the delay has to cover the held case, and the note in onScrollStateChanged is no longer true for a paused page. No public signature changes, so the fragment keeps calling resume and pause as it does today.

A test should use a fake view and check three orders: refresh before the first resume, refresh between pause and resume, and refresh while resumed. In the first two, autoplay must not run until resume and must then run exactly once, even after two refreshes. A fourth case should let a scroll go idle while paused and confirm that resume reports without calling autoPlayVideo. Asserting that the talk info listener fires immediately in all the refresh orders guards against holding back too much.

@@ -1,8 +1,10 @@
 /*
  * Drives one talk's feed for the fragment by delegating refresh, load-more, update and list loads
  * to the base refresh presenter, always with the single request built from the talk id. It reports
- * card exposure while the page is resumed, on a timer and when scrolling stops, and increments a
- * shared reference count in create and decrements it in destroy. A forced scroll is a two-step
+ * card exposure while the page is resumed, on a timer and when scrolling stops. When a refresh or
+ * a scroll finishes while the page is not resumed, its exposure report, and for a refresh the video
+ * autoplay too, is held until the next resume. It increments a shared reference count in create
+ * and decrements it in destroy. A forced scroll is a two-step
  * flow: handleForceScrollPosition sets a flag and position, then requests the list, and
  * onGetListSuccess or onGetListFail consumes and resets them. setView, setNewsListView and
  * setNewsAdapter must be called before results arrive, because the callbacks use those fields
@@ -67,6 +69,24 @@
     private INewsListV2 newsListView;
     private INewsAdapter newsAdapter;
     private boolean needForceScroll;
+
+    /**
+     * True from the end of resume until pause starts, which is the time the exposure session is
+     * open.
+     */
+    private boolean pageResumed;
+
+    /**
+     * Set when a refresh finishes while the page is not resumed; the next resume starts the video
+     * autoplay once, however many refreshes finished in between.
+     */
+    private boolean autoPlayOnResume;
+
+    /**
+     * Set when a refresh or a scroll finishes while the page is not resumed; the next resume
+     * reports the cards that are in the list by then.
+     */
+    private boolean exposeOnResume;
     private OnTalkInfoUpdateListener talkInfoUpdateListener;
 
     @Inject
@@ -175,12 +195,17 @@
         // fills both id slots of the page info.
         CardExposeReporter.getInstance().create(this, this);
         CardExposeReporter.getInstance().setPageInfo(getUniqueId(), getOnlineActionSrc(), getOnlinePage(), CommonBusinessModule.getInstance().currentGroupId, CommonBusinessModule.getInstance().currentGroupFromId, String.valueOf(mTalkId), String.valueOf(mTalkId), null);
+        // Held work reports through the session opened above, so it runs last.
+        pageResumed = true;
+        runWorkHeldUntilResume();
 
     }
 
     @Override
     public void pause() {
-        // The exposure session is torn down first, then whatever was collected is flushed.
+        // From here on, finished refreshes and scrolls are held until the next resume. The exposure
+        // session is torn down, then whatever was collected is flushed.
+        pageResumed = false;
         CardExposeReporter.getInstance().destroy(this);
         sendCardViewInfo();
     }
@@ -210,9 +235,13 @@
         if (talkInfoUpdateListener != null) {
             talkInfoUpdateListener.onTalkInfoUpdate(talkFeedResponse.getTalkInfo());
         }
-        // mView must have been set through setView, or this call fails; exposure is reported with
-        // a delay, unlike the idle-scroll reports.
-        mView.autoPlayVideo();
+        // mView must have been set through setView, or the autoplay fails, here or on resume.
+        // Exposure is reported with a delay, unlike the idle-scroll reports of a resumed page.
+        if (pageResumed) {
+            mView.autoPlayVideo();
+        } else {
+            autoPlayOnResume = true;
+        }
         reportCardsInNewsList(newsListView, true);
     }
 
@@ -257,14 +286,39 @@
         return String.valueOf(mTalkId);
     }
 
+    /**
+     * Each flag is cleared before its work runs, so a later resume does not repeat it. The report
+     * is delayed because the list may not be laid out yet when the page resumes.
+     */
+    private void runWorkHeldUntilResume() {
+        if (autoPlayOnResume) {
+            autoPlayOnResume = false;
+            mView.autoPlayVideo();
+        }
+        if (exposeOnResume) {
+            exposeOnResume = false;
+            reportCardsInNewsList(newsListView, true);
+        }
+    }
+
+    /**
+     * Cards are not in front of the user unless the page is resumed, so otherwise the report is
+     * held for resume. The forced-scroll report in onGetListSuccess covers a range of positions
+     * and does not pass through here.
+     */
     private void reportCardsInNewsList(INewsListV2 newsList, boolean shouldDelay) {
+        if (!pageResumed) {
+            exposeOnResume = true;
+            return;
+        }
         CardExposeReporter.getInstance().reportCardsInNewsList(mView.getContext(), getUniqueId(), newsList, newsAdapter, shouldDelay);
     }
 
     @Override
     public void onScrollStateChanged(INewsListV2 newsList, int scrollState) {
         // ListView and RecyclerView states are checked separately, and in both cases exposure is
-        // reported without delay when scrolling stops.
+        // reported without delay when scrolling stops on a resumed page; on a paused page the
+        // report is held until resume.
         if (newsList instanceof ListView) {
             switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
